When two or more detected activities share the highest confidence, the activity snapshot gives answers that depend on the storage order of tied rows, and the query does not define that order. isVaildated then reports the same snapshot as foot-based or not purely by which tied row happens to come first. The confidence-ordered lists have the same looseness, so tied rows can come back in a different order from one read to the next. A tie at the top should count as foot-based whenever any tied activity is foot-based. Tied rows in the confidence-ordered lists should come out in a fixed, type-ascending order.

Today isVaildated loads every row, sorts the results by confidence descending and looks only at `first()`. If that row is ON_FOOT, WALKING or RUNNING, it returns true, and otherwise false. An empty table returns true. The sort has a single key. When several rows carry the same top confidence, the query says nothing about which of them is first, so the answer rests on how the rows happen to be stored. The activity recognizer can hand back equal confidences for competing activities, so this is a realistic input, not a corner that never occurs.

Take a snapshot holding STILL at 50 and WALKING at 50. Under the present lines the result is true if WALKING happens to sort first and false if STILL does, for the same data. A gate that flips on storage order is a bug, and it is hard to chase because it does not show with most data.

I see two ways out. The first is to add a secondary sort key and keep reading only the first row. That makes the answer deterministic, but it turns the outcome of a tie into an accident of how the DetectedActivity type constants happen to be numbered. Some foot-based types would win a tie against STILL and others would lose, which is not a rule anyone would choose on purpose. The second is to treat a tie at the top as ambiguous and accept the snapshot when any of the tied rows is foot-based. That matches what the method is for, judging whether the device is being carried on foot, and it does not depend on constant values. I choose the second for isVaildated.

Concretely, I take the top confidence from the first row of the sorted results and walk the results in order. The walk stops at the first row whose confidence differs, or at the first tied row whose isWalking is true. The result starts as false once the table is known to be non-empty. Reusing isWalking keeps the foot-based test in one place instead of repeating the three-way comparison. For a snapshot of IN_VEHICLE at 60 and WALKING at 40, the old code gives false and the new code also gives false: the first row is not foot-based and the next row's confidence differs, so the loop ends there. An empty table still returns true, because the non-empty branch never runs. A single-row snapshot behaves exactly as before. The doc comment currently says the result is the isWalking test applied to the highest-confidence row, and that stops being exact, so I rewrite it to describe the tie rule.

The confidence-ordered lists have the same single-key sort, in getListQuery and getAllListOrdredByConfidence, so tied rows in them can also come back in any order. Here there is no decision to make, only a presentation order, so a secondary key is the right tool. I add `type` ascending after `confidence` descending through the two-field `sort` overload that Realm offers on both `RealmQuery` and `RealmResults`. I use the same two keys in isVaildated's own sort so all three agree on the order. getList goes through getListQuery and picks this up as well. Rows with distinct confidences keep exactly the order they have today, so only the position of tied rows changes. I note this in the comments next to those helpers.

The type-ordered helpers, getAllQuery, getAllList and getAllListFlowable, sort on the primary key. Their order is already fully defined, so they stay untouched. The step managers read getAllList and the home screen subscribes to getAllListFlowable, so none of those callers see any difference. createRecord is not involved: ties come from the data it writes, not from how it writes it.

A test should write a snapshot with STILL and WALKING at equal confidence through createRecord and assert that isVaildated is true. It should then write STILL at 60 and WALKING at 40 and assert false, proving the walk stops at the first lower confidence. It should also assert that an empty table is still true. For the lists, writing two types with equal confidence and checking that getAllListOrdredByConfidence returns them in ascending type order pins the tie-break down.

@@ -161,27 +161,37 @@
 
     /**
      * Returns true when the table is empty, so callers treat a missing snapshot as valid.
-     * Otherwise the result is the same foot-based test as isWalking, applied to the
-     * highest-confidence row.
+     * Otherwise the result is true when any row sharing the highest confidence passes the
+     * isWalking test, so a tie at the top does not depend on which tied row is stored first.
      */
     public static boolean isVaildated(Realm realm) {
         boolean result = true;
-        RealmResults<DBDeviceActivity> activityRealmResults = realm.where(DBDeviceActivity.class).findAll().sort("confidence", Sort.DESCENDING);
+        RealmResults<DBDeviceActivity> activityRealmResults = realm.where(DBDeviceActivity.class).findAll()
+                .sort("confidence", Sort.DESCENDING, "type", Sort.ASCENDING);
         if ((activityRealmResults != null) && (activityRealmResults.size() > 0)) {
-            DBDeviceActivity da = activityRealmResults.first();
-            int type = da.getType();
-            result = (type == DetectedActivity.ON_FOOT) || (type == DetectedActivity.WALKING) || (type == DetectedActivity.RUNNING);
+            int topConfidence = activityRealmResults.first().getConfidence();
+            result = false;
+            for (DBDeviceActivity da : activityRealmResults) {
+                if (da.getConfidence() != topConfidence) {
+                    break;
+                }
+                if (da.isWalking()) {
+                    result = true;
+                    break;
+                }
+            }
         }
         return result;
     }
 
     /**
      * These query helpers return null when Realm raises RealmException, so callers must check for
-     * null before using the result.
+     * null before using the result. The confidence-ordered ones put rows with equal confidence in
+     * ascending type order.
      */
     public static RealmQuery<DBDeviceActivity> getListQuery(Realm realm) {
         try {
-            return realm.where(DBDeviceActivity.class).sort("confidence", Sort.DESCENDING);
+            return realm.where(DBDeviceActivity.class).sort("confidence", Sort.DESCENDING, "type", Sort.ASCENDING);
         } catch (RealmException e) {
             return null;
         }
@@ -214,9 +224,13 @@
             return null;
         }
     }
+    /**
+     * Rows with equal confidence come out in ascending type order.
+     */
     public static  RealmResults<DBDeviceActivity> getAllListOrdredByConfidence(Realm realm) {
         try {
-            return (realm == null) ? null : realm.where(DBDeviceActivity.class).sort("confidence", Sort.DESCENDING).findAll();
+            return (realm == null) ? null : realm.where(DBDeviceActivity.class)
+                    .sort("confidence", Sort.DESCENDING, "type", Sort.ASCENDING).findAll();
         } catch (RealmException e) {
             return null;
         }
